Resetting or adjusting a print page element always applies the face-based offset to its photo. A caller that wants the photo at its default, unshifted position has to overwrite the offsets itself afterwards. Make this a choice for both operations: a caller should be able to ask for a reset or an adjust that computes the scale as usual but leaves both offsets at zero, whatever faces the photo contains. Existing calls, from Kotlin or Java, must keep compiling and keep the face-based offset they get today. Empty elements and custom-scaled elements must behave as they do now.

Both reset and adjust finish in the same way. They set offsetXpercent and offsetYpercent to 0f, call PrintAIFaces.calculateOffsetForFaces, and copy the x and y of the result into the element. No condition stands around that call in either function, so an element that gets as far as the scale calculation also gets whatever offset the face code returns. The signatures offer no way out either: reset takes productElementMode, preferTeldeliaLocation and inverseAspectRatio, and adjust takes percentageFrame in place of the first of these.

That is a gap because scaling and face positioning are separate decisions. A page layout may want a photo filled into its frame and left where it is, for instance when neighbouring elements should line up or when the detected faces are not the subject. Today such a caller has to call reset or adjust and then write zero into both offsets. That works, but it computes a result only to discard it, and it makes the caller responsible for knowing which fields the face step has written.

I will give both functions a trailing Boolean parameter, useFaceOffset, with true as its default. The name follows the wording of the header comment, which already speaks of the face-based offset. I want the parameter on both functions and not only on reset. If a page is reset without the face offset and its frame is recalculated later through adjust, an adjust without the choice would bring the shift back, and the two operations would disagree about the same element.

The implementation puts the calculateOffsetForFaces call and the two assignments after it inside an if on useFaceOffset. The zero assignments just before the call stay outside the condition. They already exist because the element itself is passed as an argument and must have clean offsets at that point. With the flag off, the same two assignments become the final result, so I need no else branch and no second place that defines what unshifted means.

One alternative is to keep the call and pass emptyList() as the faces when the flag is off. I decide against it. The photoAnalysis expression already falls back to an empty list when there is no analysis, so the call does accept one, but I would be relying on PrintAIFaces to return exactly zero for it. It probably does, yet that is a rule of another object. Skipping the call makes the zero offset a guarantee of these two functions.

Another alternative is to move the duplicated offset step into a shared private helper. The two calls look alike, but they differ in a way that matters: reset reads the faces from photo.selectedLocation, while adjust reads them from the primary location. A helper would have to take the faces as an argument, and the behaviour of both paths would have to be checked again for little gain. I leave that difference exactly as it is, and each comment about it moves along with its call.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default is enough, and a call with three arguments compiles as before. A Java caller does not see Kotlin default values, so for Java the three-argument form would simply disappear. I do not know whether any Java code calls these functions, but the annotation @JvmOverloads costs one line per function and keeps the shorter signature in place. It belongs to the Kotlin standard library and is imported by default, so no import is needed.

Take a concrete case. Suppose the face calculation for a photo returns x = 0.1 and y = -0.2, and the element arrives with offsetXpercent at 0.3. Under the present lines, reset zeroes the 0.3, calls the face code, and ends with 0.1 and -0.2. After the change, reset with three arguments takes the same path and ends with the same 0.1 and -0.2. With useFaceOffset = false it zeroes the 0.3, skips the call, and ends with 0 and 0. In both cases the scale has been set before this point, so the flag has no influence on it.

The same input through adjust behaves in the same way for a non-custom element: 0.1 and -0.2 by default, 0 and 0 with the flag off. A custom-scaled element is different. The documentation says that adjust leaves custom scaling untouched, and I keep that promise for both values of the flag. An element that the user has placed at 0.3 must stay at 0.3 even when the caller passes false. Since this is the one case where false does not lead to zero offsets, I state it in the KDoc of adjust.

Empty elements need nothing new. In reset, an element without a photo only receives the scale of 1 and zero offsets, as the comment at the top of the function says, so it never depends on faces and the flag makes no difference there. In adjust, the photo!! at the start still demands a photo. The flag does not relax that, because the size of the photo is needed for the scale either way.

The comments have to follow the behaviour. The header describes the face-based offset as something that always happens, so it should say that the offset is optional and what remains without it. Its explanation of why the scale is set and the offsets are zeroed before the call stays true, and I only reword it so that it names the call clearly. Both KDoc blocks get a @param entry for the flag, and the one on adjust also says that the new offset is optional.

A test should pin down four things. The default call on a photo with faces gives the offset that PrintAIFaces returns, for both functions. Passing false gives 0f for both offsets, even when the element starts with non-zero ones, and gives the same scalePercent as the default call. A custom element passed to adjust keeps its scale and offsets with either value of the flag. Finally, a reset with false still clears the rotation and still turns CUSTOM into FILL, so that nobody later reads the flag as a lighter kind of reset.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that recompute an element's scale and offset for a frame. Scale comes from
  * the primary location's size, the rotation and the inverse aspect ratio. The face-based offset
- * comes from PrintAIFaces. The element itself is passed to that call, so the new scale is set and
- * the offsets are zeroed before it. reset also clears rotation and turns CUSTOM into FILL. adjust
- * keeps rotation and leaves CUSTOM elements untouched.
+ * comes from PrintAIFaces and is optional: without it the offsets stay at zero. The element itself
+ * is passed to the PrintAIFaces call, so the new scale is set and the offsets are zeroed before
+ * it. reset also clears rotation and turns CUSTOM into FILL. adjust keeps rotation and leaves
+ * CUSTOM elements untouched.
  */
 package com.teldelia.android.new_print.print_ai
 
@@ -17,11 +18,16 @@
 /**
  * Reset the element to its default positioning.
  * Also decide the scaling mode depending on whether scaling features have been used and reset accordingly.
+ *
+ * @param useFaceOffset whether to shift the photo according to the faces found in it. When false,
+ * both offsets are left at zero; scale, scale mode and rotation are reset either way.
  */
+@JvmOverloads
 fun PrintPageElement.reset(
     productElementMode: ProductElementMode,
     preferTeldeliaLocation: Boolean,
     inverseAspectRatio: Float,
+    useFaceOffset: Boolean = true,
 ) {
     // An empty element only gets the default scale of 1 and zero offsets; its rotation and scale
     // mode stay as they were.
@@ -55,28 +61,35 @@
     offsetXpercent = 0f
     offsetYpercent = 0f
 
-    // The faces here come from the photo's selected location, while the size comes from its
-    // primary location.
-    val offset = PrintAIFaces.calculateOffsetForFaces(
-        photo.getPrimaryLocation(preferTeldeliaLocation).sizeF,
-        photo.selectedLocation.photoAnalysis?.photoAnalysisFaces ?: emptyList(),
-        0,
-        this,
-        frame,
-        inverseAspectRatio,
-    )
-    offsetXpercent = offset.x
-    offsetYpercent = offset.y
+    if (useFaceOffset) {
+        // The faces here come from the photo's selected location, while the size comes from its
+        // primary location.
+        val offset = PrintAIFaces.calculateOffsetForFaces(
+            photo.getPrimaryLocation(preferTeldeliaLocation).sizeF,
+            photo.selectedLocation.photoAnalysis?.photoAnalysisFaces ?: emptyList(),
+            0,
+            this,
+            frame,
+            inverseAspectRatio,
+        )
+        offsetXpercent = offset.x
+        offsetYpercent = offset.y
+    }
 }
 
 /**
  * Recalculate the scale for the given frame, keeping the rotation, and recalculate the offset.
  * Custom scaling is left untouched.
+ *
+ * @param useFaceOffset whether to shift the photo according to the faces found in it. When false,
+ * both offsets are set to zero, except for custom scaling, which keeps its offsets either way.
  */
+@JvmOverloads
 fun PrintPageElement.adjust(
     percentageFrame: PercentageFrame,
     preferTeldeliaLocation: Boolean,
     inverseAspectRatio: Float,
+    useFaceOffset: Boolean = true,
 ) {
     // This requires a photo; unlike reset there is no branch for an empty element.
     val photoLocation = photo!!.getPrimaryLocation(preferTeldeliaLocation)
@@ -99,15 +112,17 @@
     }
     offsetXpercent = 0f
     offsetYpercent = 0f
-    // Here both the size and the faces come from the primary location.
-    val offset = PrintAIFaces.calculateOffsetForFaces(
-        photoLocation.sizeF,
-        photoLocation.photoAnalysis?.photoAnalysisFaces ?: emptyList(),
-        0,
-        this,
-        percentageFrame,
-        inverseAspectRatio,
-    )
-    offsetXpercent = offset.x
-    offsetYpercent = offset.y
+    if (useFaceOffset) {
+        // Here both the size and the faces come from the primary location.
+        val offset = PrintAIFaces.calculateOffsetForFaces(
+            photoLocation.sizeF,
+            photoLocation.photoAnalysis?.photoAnalysisFaces ?: emptyList(),
+            0,
+            this,
+            percentageFrame,
+            inverseAspectRatio,
+        )
+        offsetXpercent = offset.x
+        offsetYpercent = offset.y
+    }
 }
